The start time on the live lesson form has to be typed by hand as yyyy-MM-dd HH:mm. That is slow on a phone, and a small slip either blocks saving or quietly yields a different time from the one meant. Let people choose the start date and time on the form instead of typing them, for new and edited lessons alike, beginning from the time already there when there is one. Backing out should leave the field as it was. The field and the message for a missing time should ask for a choice, not a format.

The start time is the one field on this form that has a strict shape, yet it is an ordinary EditText like the title. The only guidance save gives is the toast 请按yyyy-MM-dd HH:mm填写开始时间, which shows the user a date pattern and asks them to reproduce it. On a phone keyboard that means switching between digits, hyphens, a space and a colon, and the complaint arrives only after 保存 is pressed.

Rejection is the milder half of the problem. save calls SimpleDateFormat.parse on the trimmed text, and that parser is lenient by default and also ignores anything left over after the pattern has matched. So some wrong input does not fail at all. It turns into another moment, and save carries on with it.

Two inputs show this. With 2024-02-30 19:00 in the field, the present lines produce 1 March 2024 at 19:00, because the day rolls over. With 2024-05-06 7:30pm they produce 07:30 in the morning, because HH takes the 7 and the trailing pm is dropped. Neither raises a ParseException, so neither gets the toast. In the other direction, 2024/05/06 19:00, or a time written with a full-width colon from a Chinese keyboard, is refused although its meaning is plain.

I could call setLenient(false) and keep the typing. That would catch the February case, but not the trailing pm, and it would refuse more input on a field that is already awkward. The user's difficulty is having to write the pattern at all, so I want the platform's DatePickerDialog followed by its TimePickerDialog. Neither can hand back 30 February, and the clock is set to 24 hours so that it agrees with HH.

The text in the field remains the only record of the choice. I considered holding a Calendar or a long beside it, but show already writes the field as text, and a second copy would have to be kept in step with it. Instead fieldTime reads the text back through TIME_FORMAT and returns null when it does not parse. Both the picker and save use it, so they cannot disagree about what the field says. TIME_FORMAT keeps its value, and its comment needs rewording because nothing is typed any more.

The field then has to stop being an editor. Removing the key listener is what rules out typing and pasting. Turning off focus in touch mode makes a tap count as a click straight away, where an ordinary EditText would take focus on the first tap. I avoid setFocusable(false), because someone on a hardware keyboard could then never reach the field, and save insists on a time. The order matters a little: setting the key listener can make the view focusable again, so the focus call comes after it.

The setup belongs in onCreate right after the views are looked up, before the extras are read. That way it applies to a new lesson and an edited one without either branch having to remember it. Setting the text from show still works, since a missing key listener only stops user input and not setText.

When the field holds a time, the dialogs open on it. Take 2024-05-06 19:30 on an edited lesson: the first dialog stands on 6 May 2024, accepting it opens the clock at 19:30, and choosing 20:00 writes 2024-05-06 20:00. save then parses that into the matching milliseconds. When the field is empty I start from the next full hour, since a lesson is more likely to begin at 15:00 than at 14:37. Adding an hour through Calendar also carries over midnight, so opening the form at 23:37 suggests 00:00 on the following day.

Nothing is written until the clock is accepted. Cancelling the date leaves the field alone, and so does accepting a date and then cancelling the clock, because the Calendar being filled is local to that one round. Writing the date earlier would leave a half-chosen value that does not fit TIME_FORMAT. The cost is that changing only the hour means confirming the date first, which is one extra tap on a dialog that already stands on the right day.

One platform quirk needs care. On Android 4.1 to 4.3 these dialogs also call their listener while they are being dismissed, even when the user pressed back. With two chained dialogs that would open the clock twice after an accepted date, and would turn a cancel into a choice. By then the picker view is detached, so view.isShown() is false, and I return early on that in both listeners. On other versions the callback comes from the button while the dialog is still up, so the check passes.

In save, the try and catch around the parse give way to a plain null check with a toast and a return, the same shape as the speaker check just above it. livetime remains a long in milliseconds, so the request that is built next needs no change. The message becomes 请选择开始时间, since quoting a format makes no sense when nobody types one. I use the same words as the hint on the empty field. The layout may set a hint of its own, which this replaces; whether it does still has to be checked, but a hint about a format would be wrong now in any case.

I am deliberately not adding a rule against past times. save accepts them today, and correcting the description of a lesson that has already begun is a likely reason to open this form. The form is started by plain intents from an adapter and a fragment, and nothing here asks them to pass anything more. The comment in show that says save rejects a blank time until one is typed has to speak of picking instead.

Some small things I accept. Rotating the device while a dialog is open closes that dialog, and the user taps the field again. A very quick double tap could open two date dialogs, which is untidy, but the field still only ever receives a complete time from whichever clock is accepted. Keeping a dialog reference and tying it to the activity's lifecycle seems too much for a form this small.

Tests should pin down that an empty field makes save show 请选择开始时间 and go no further, and that 2024-05-06 19:30 in the field opens the dialogs on that day and that clock time. Accepting a date and cancelling the clock must leave the text as it was. Accepting both must write a value that fieldTime reads back to the same minute; month is worth a specific case there, because the picker reports May as 4 and Calendar expects exactly that. A last check is that the field takes no keyboard input, for a new lesson and for an edited one.

@@ -9,13 +9,17 @@
 package com.quataren.exp.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import com.quataren.common.config.Config;
 import com.quataren.common.net.HttpManager;
@@ -29,6 +33,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +48,14 @@
 public class NewLiveActivity extends Activity {
 
 	/**
-	 * Used both by show to print the stored time and by save to parse the typed one, so a value
-	 * shown here can be saved back unchanged.
+	 * Used by show to print the stored time, by pickClock to print the picked one and by fieldTime
+	 * to read either back, so a value shown here can be saved back unchanged.
 	 */
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	/**
+	 * Hint of the empty time field, and the message when saving without a time.
+	 */
+	private static final String PICK_TIME_HINT = "请选择开始时间";
 
 	private EditText etTitle, etSpeaker, etSpeakerDesc, etDesc, etTime;
 	private CheckBox cbPublic, cbFree;
@@ -70,6 +80,7 @@
 		etTime = (EditText) findViewById(R.id.new_live_time);
 		cbPublic = (CheckBox) findViewById(R.id.new_live_public);
 		cbFree = (CheckBox) findViewById(R.id.new_live_free);
+		setUpTimeField();
 
 		Bundle extras = getIntent().getExtras();
 		VideoLiveBean liveBean = extras == null ? null : (VideoLiveBean) extras.getSerializable("liveBean");
@@ -107,13 +118,85 @@
 		});
 	}
 
+	/**
+	 * Turns the time field into something to tap: it opens the pickers and takes no typed text.
+	 */
+	private void setUpTimeField() {
+		etTime.setHint(PICK_TIME_HINT);
+		// Without a key listener nothing can be typed or pasted; setText still works.
+		etTime.setKeyListener(null);
+		// The first tap must click rather than take focus. A hardware keyboard can still reach
+		// the field.
+		etTime.setFocusableInTouchMode(false);
+		etTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickDate();
+			}
+		});
+	}
+
+	/**
+	 * The time standing in the field, or null while there is none.
+	 */
+	private Date fieldTime() {
+		try {
+			return new SimpleDateFormat(TIME_FORMAT).parse(etTime.getText().toString().trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * First step: the day. Starts from the time in the field, or from the next full hour.
+	 */
+	private void pickDate() {
+		final Calendar picked = Calendar.getInstance();
+		Date current = fieldTime();
+		if (current != null) {
+			picked.setTime(current);
+		} else {
+			picked.add(Calendar.HOUR_OF_DAY, 1);
+			picked.set(Calendar.MINUTE, 0);
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// Android 4.1 to 4.3 also call this while the dialog goes away, even on cancel.
+				if (!view.isShown()) {
+					return;
+				}
+				picked.set(year, month, day);
+				pickClock(picked);
+			}
+		}, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Second step: hour and minute. Only accepting this one changes the field.
+	 */
+	private void pickClock(final Calendar picked) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hour, int minute) {
+				// Same repeated call as in pickDate.
+				if (!view.isShown()) {
+					return;
+				}
+				picked.set(Calendar.HOUR_OF_DAY, hour);
+				picked.set(Calendar.MINUTE, minute);
+				etTime.setText(new SimpleDateFormat(TIME_FORMAT).format(picked.getTime()));
+			}
+		}, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+	}
+
 	private void show(String lt, String sn, String sd, String ld, String livetime, String ip, String ife) {
 		etTitle.setText(lt);
 		etSpeaker.setText(sn);
 		etSpeakerDesc.setText(sd);
 		etDesc.setText(ld);
 		// livetime is milliseconds as a decimal string. When it is empty the time field stays
-		// blank, and save will reject it until one is typed.
+		// blank, and save will reject it until one is picked.
 		if (!TextUtils.isEmpty(livetime)) {
 			etTime.setText(DateUtils.Milliseconds2Date(Long.parseLong(livetime), TIME_FORMAT));
 		}
@@ -133,15 +216,12 @@
 			ToastUtils.makeText(getApplicationContext(), "主讲人不能为空");
 			return;
 		}
-		long livetime;
-		try {
-			// Text that does not fit TIME_FORMAT, including an empty field, throws ParseException
-			// and stops the save with a hint.
-			livetime = new SimpleDateFormat(TIME_FORMAT).parse(etTime.getText().toString().trim()).getTime();
-		} catch (ParseException e) {
-			ToastUtils.makeText(getApplicationContext(), "请按" + TIME_FORMAT + "填写开始时间");
+		Date start = fieldTime();
+		if (start == null) {
+			ToastUtils.makeText(getApplicationContext(), PICK_TIME_HINT);
 			return;
 		}
+		long livetime = start.getTime();
 		try {
 			JSONObject params = new JSONObject();
 			params.put("lid", lid);
